When a card has no packages to order, the package record screen shows nothing under the card number. The list area is simply blank, with no message.

The same happens when staff order the last open item of the last remaining package in place. On top of that, when the package that disappears is the bottom one, its separator stays behind as a stray grey strip under the package above.

The screen should say plainly that no packages need ordering whenever the list is empty. Removing any package, first, middle or last, should leave the separators correct.

The record list is a LinearLayout that renderPackageList fills from scratch on every successful load. It clears all children and then adds one inflated package view per record. Between neighbouring records it adds a divider, and no divider follows the last record, so n records give 2n - 1 children. Record i sits at child 2i. updateItemAfterOrder depends on that arrangement: it finds the record view with getChildAt(index * 2). When a package has no not-ordered entries left, it removes the record and its view and then tries to drop the divider that has slid into the same slot.

Two things go wrong around that arrangement. The first is the empty case. fillPackageList adds nothing when the info object or its package_list is null, and of course nothing when the list is empty. renderPackageList then runs removeAllViews and a loop that never executes. The user sees the card number header and nothing below it. A blank area could mean a failed load, a slow one, or truly no packages, and the screen gives no way to tell which.

The second is the removal path in updateItemAfterOrder. After removeViewAt(index * 2), it checks whether the child now at index * 2 is a RelativeLayout, which is how the code already recognises a divider, and removes it if so. That covers a record in the first or a middle position. For the last record nothing follows, so the check finds null. The comment there admits the result: the divider before it stays. Take two packages, laid out as A, d, B. Ordering the final open item of B gives index 1. removeViewAt(2) leaves A, d, and getChildAt(2) is null, so the layout ends with a dangling divider. The child count is now 2 for one record, which breaks the 2n - 1 shape the class relies on. If that record was the only one, index is 0, the layout ends up with zero children, and we are back at the blank screen.

The fix I want has three parts. The removal keeps the layout in its record, divider, record shape in every case. An empty model list always produces a visible hint. Both the load path and the in-place path share the same hint, so they cannot drift apart.

For the divider, I keep the existing "remove the one that followed" branch and add an else branch. When nothing divider-like follows and index is above 0, the record was the last one. The divider that preceded it sits at index * 2 - 1, and I remove that one. I keep the instanceof RelativeLayout test on that child as well, in the same spirit as the existing check, so a surprise in the layout does not make us delete a record view.

Walking the examples through the new branch: in A, d, B with B removed, removeViewAt(2) leaves A, d. getChildAt(2) is null, index is 1, and child 1 is the divider, so it goes and A remains. With A, d, B, d, C and C removed, index is 2. After removeViewAt(4) the children are A, d, B, d. Child 3 is a divider and goes, leaving A, d, B. Removing B from A, d, B, d, C works exactly as today: child 2 becomes the following divider and is removed, leaving A, d, C. In all three cases record i is back at child 2i, so later in-place updates keep finding the right view.

For the empty state I considered putting a hidden view into the activity layout. That would mean touching the layout resource, and the record layout is cleared by removeAllViews on every render anyway. Instead I build the hint in code, through a small private method. It clears recordListLayout, creates a centred TextView with padding computed through DensityUtils.dp2px, as the divider height already is, and adds it as the only child. Because the method clears first, the hint never sits next to record views or dividers. Whenever records exist again, renderPackageList's own removeAllViews discards it.

renderPackageList calls this method up front when the list it is given is null or empty, then returns. Since that early return covers the null case, the loop no longer needs its own null test. updateItemAfterOrder calls it right after a removal leaves packageRecords empty. The hint reads "暂无需要下单的套餐". It fits both routes: a load with no packages, and a card whose last package has just been fully ordered.

Putting a TextView into the layout is safe for the index arithmetic. When it is the only child, packageRecords is empty, so the matching loop in onNewIntent finds nothing and updateItemAfterOrder is never called with an index. The next pull-to-refresh or reload goes through the handler's clear, fillPackageList and renderPackageList, and the hint is thrown away if packages come back.

I deliberately leave the failure codes alone. When the server replies with a non-zero code, the handler keeps whatever was on screen and only -100 shows a toast. Showing "no packages" after a failed request would be wrong, because the card may well have packages. So the hint appears only when a successful reply, or a local update, actually leaves the model empty.

A few comments stop being true and need mending. The header comment of the class describes the alignment between packageRecords and the children; it should now mention that an empty list holds only the hint. The comment in fillPackageList says an empty input means the list "renders empty", which becomes "shows the hint". The comment above the removal branch currently states that the last record's preceding divider stays, and that has to describe the new behaviour with a worked example. The new code also needs an import of android.view.Gravity for centring the text.

Nothing a caller relies on changes. loadPackages, back and the callback methods keep their signatures and behaviour. The refresh listener and the back click listener still reach the same methods. The extras sent to PackageSelectProjActivity are untouched. Record ids and list view tags still equal the render-time position, and since they are never renumbered, the id-to-refcode lookup keeps working after removals.

A test should pin down several cases. A successful reply with an empty package_list leaves exactly one child, the hint, and so does a null package_list. Removing the last of three records leaves three children with a divider at position 1 only. Removing the middle record leaves three children with records at 0 and 2. Removing the only record leaves the hint as the sole child. After that, a reload returning two packages should produce three children with no hint among them.

@@ -7,7 +7,7 @@
  * PackageSelectProjActivity. A later onNewIntent carrying cur_list patches one record in place
  * through updateItemAfterOrder; without it, the whole list is reloaded. packageRecords and the
  * children of recordListLayout must stay aligned: record i sits at child 2i, and dividers take the
- * odd positions.
+ * odd positions. When no record is left, the layout holds only an empty hint instead.
  */
 package com.valdatro.magician.activities;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -289,7 +290,7 @@
 
 	private void fillPackageList(ArrayList<PackageRecordItemBean> packageRecords, PackageInputListInfo packageInputListInfo) {
 		// Appends one record per package_list entry. A null info object or a null package_list
-		// adds nothing, so the list renders empty.
+		// adds nothing, so renderPackageList shows the empty hint instead of a list.
 		for (int i = 0; packageInputListInfo != null && packageInputListInfo.getPackage_list() != null && i < packageInputListInfo.getPackage_list().size(); i++) {
 			PackageRecordItemBean packageRecord = new PackageRecordItemBean();
 			// The id is the position in the server list; but_callback_one and but_callback_two
@@ -393,16 +394,24 @@
 							packageRecords.get(index).getLeft().remove(j);
 						}
 						// If the record has no left entries left, its model entry and view are
-						// removed, and the divider that followed moves into the same child slot.
-						// Example: A, d, B, d, C with B removed becomes A, d, d, C, and the d at
-						// child 2 is removed to give A, d, C. For the last record nothing follows,
-						// so the divider before it stays.
+						// removed together with one divider, so records keep the even positions
+						// and no divider is left dangling. Example: A, d, B, d, C with B removed
+						// becomes A, d, d, C, and the d at child 2 is removed to give A, d, C.
+						// With C removed instead, nothing follows it, so the divider before it at
+						// child 3 goes and A, d, B remains. Once the last record is gone, the
+						// empty hint takes the place of the list.
 						if (packageRecords.get(index).getLeft().size() <= 0) {
 							packageRecords.remove(index);
 							recordListLayout.removeViewAt(index * 2);
 							if (recordListLayout.getChildAt(index * 2) != null && recordListLayout.getChildAt(index * 2) instanceof RelativeLayout) {
 								// 分割线
 								recordListLayout.removeViewAt(index * 2);
+							} else if (index > 0 && recordListLayout.getChildAt(index * 2 - 1) instanceof RelativeLayout) {
+								// 最后一条记录前面的分割线
+								recordListLayout.removeViewAt(index * 2 - 1);
+							}
+							if (packageRecords.size() <= 0) {
+								showEmptyHint();
 							}
 						} else {
 							// The list view is refreshed with the decremented and incremented
@@ -443,7 +452,13 @@
 		// Rebuilds the whole list from scratch, so the child positions restart at 0 and record i
 		// lands at child 2i.
 		recordListLayout.removeAllViews();
-		for (int i = 0; packageRecordItemBeans != null && i < packageRecordItemBeans.size(); i++) {
+		if (packageRecordItemBeans == null || packageRecordItemBeans.size() <= 0) {
+			// Nothing to draw: a hint takes the place of the list instead of leaving the area
+			// under the card number blank.
+			showEmptyHint();
+			return;
+		}
+		for (int i = 0; i < packageRecordItemBeans.size(); i++) {
 			View view = LayoutInflater.from(this).inflate(R.layout.package_item_view, null);
 			TextView packageName = (TextView) view.findViewById(R.id.package_name);
 			TextView AddTime = (TextView) view.findViewById(R.id.time_id);
@@ -473,6 +488,23 @@
 				recordListLayout.addView(divideLine);
 			}
 		}
+	}
+
+	/**
+	 * 没有需要下单的套餐时显示提示
+	 */
+	private void showEmptyHint() {
+		// The hint replaces every child, so it never sits next to record views or dividers;
+		// the next renderPackageList clears it again.
+		recordListLayout.removeAllViews();
+		TextView emptyHint = new TextView(this);
+		emptyHint.setText("暂无需要下单的套餐");
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = DensityUtils.dp2px(AppLoader.getInstance(), 40);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		emptyHint.setLayoutParams(hintParams);
+		recordListLayout.addView(emptyHint);
 	}
 
 	protected void onNewIntent(Intent intent) {
